An item object's "__type" is only checked when it happens to be the first field. If a producer writes the same fields in another order, a tag naming a different type is silently skipped and the caller gets a half-filled check box item instead of an error. JSON field order carries no meaning, so the outcome should not depend on it. When a whole item object is deserialized, every "__type" in it should be held to the rule that a leading one meets today, with the same exception and text. Code that calls deserializeFields directly should keep its present behaviour.

The deserializer has one rule about types: the tag "Podcast.RefinementOptionsInterface.v1_0#CheckBoxRefinementOptionItemElement" is accepted, and any other tag raises UnsupportedOperationException. The trouble is where the rule is applied. It sits in the prologue of deserialize, behind a test that the very first field name is "__type", and nothing looks at the tag again after that. The comment there says so openly: a later "__type" is treated as an unknown field and skipped.

That makes the result depend on field order, which JSON does not define as meaningful. A serializer that sorts its keys, or an intermediate step that rebuilds the object from a hash map, can move the tag without changing what the document says. A reader that rejects one order and accepts the other gives two answers to one question, and the accepting answer is the worse one, because the mistake surfaces far away as an item with missing properties.

Take the object {"accessibilityLabel":"Downloaded","__type":"Example#RadioItem"}. Under the present lines the first field name is accessibilityLabel, so the last branch of the prologue hands over to deserializeFields, the label is set, the tag is skipped, and the caller receives an item labelled Downloaded. Swap the two fields and the same content raises UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: Example#RadioItem". With the check moved into the field loop, both orders raise that exception with that text.

The opposite case has to stay harmless. For an object whose tag is the accepted one, followed by an accessibilityLabel of "Downloaded", the present code consumes the tag in the prologue and reads the rest. The new code meets the tag as an ordinary field, finds that it matches, and carries on to the label. The returned item is the same, and it is also the same when the accepted tag comes last.

The first alternative I consider is to keep the prologue as it is and add a second check in the loop for late tags only. That leaves two copies of the comparison and two copies of the message, and the positions would come to differ as soon as only one copy was edited. If the loop can judge a tag anywhere, it can judge one in first place too, so the special case for the leading field has no work left. The prologue shrinks to checking for null and for the start of an object, then stepping onto the first field.

The second alternative is to scan ahead for the tag before setting anything, for instance by buffering the object. That would guarantee that a foreign type is always reported as a foreign type, but it gives up the streaming approach for every item just to serve a rare ordering. I accept the consequence of not doing it: if an object of another type holds a value that this class cannot read before its tag arrives, the failure from that value probably comes out first. Either way the caller gets an exception and not a wrong item.

The public deserializeFields needs care. The template deserializer and the SOA object deserializer both call it directly on INSTANCE, most likely after they have read a tag and picked this class on the strength of it. For them the type question is closed, and today a "__type" met inside that method is skipped whatever it holds. Making it throw there would change what those two callers get, so I want the check to apply only when the work starts from deserialize.

That leads to one private loop, readFields, with a checkType flag, and two thin entries into it. deserialize passes true and deserializeFields passes false. A flag is not the prettiest device, but the alternative is two loops that differ in one branch, and each new property would then have to be added twice. The signature of deserializeFields stays as it is, so both callers compile unchanged.

The comparison itself goes into checkTypeTag, which reads the text of the current token and throws when it is not the accepted tag. I keep UnsupportedOperationException and not a JsonParseException, since callers may already tell a foreign type from broken JSON by that class. The field name and the tag become constants, because they are now used away from each other and a long literal in the middle of the loop would hide the point of the branch.

Reading the tag through getText also settles values that are not strings. A leading "__type" of JSON null gives the text "null" today and is rejected as an unsupported type, and a leading nested object gives an opening brace and is rejected as well. A late one now gets the same treatment where it used to be skipped. That is stricter, but it is exactly the rule for the leading position, and a null tag does not identify this type any more than a foreign name does.

Repeated tags follow from the same reasoning. Today a correct first tag followed by a foreign second one passes, because only the first is looked at. In the new loop each occurrence is checked, so the contradiction is refused. I see no sensible reading of an object that claims to be two types, and letting the first claim win would bring back the dependence on order.

The list deserializer calls deserialize for its elements, so a single element with a late foreign tag now lets the exception out of that call where it used to produce a partly filled entry. That already holds for an element whose foreign tag comes first, so lists gain no new kind of failure, only a consistent one. Still, it is the most likely place for somebody to notice the change, and the reason the task wording has to be plain about it.

Some details at the edges deserve a look. An empty object still steps onto END_OBJECT and yields an item with nothing set. If the input stops right after the tag's name, the null test in the loop raises the same "Unexpected end of input" text that the prologue used. One small shift remains: a foreign leading tag is now refused before the token after it is read, so if the text right behind such a tag is malformed, the unsupported type is reported and not the syntax error. The parser also stays on the tag's value when the exception leaves.

Tests should pin the pairings and not just single cases: a foreign tag first and last with the same message, the accepted tag first and last with equal contents, no tag at all, a late null tag, and an accepted tag followed by a foreign one. A separate test should call deserializeFields with a foreign tag among the fields and expect an ordinary item, since that is the behaviour the direct callers rely on. After each successful read it is worth asserting that the parser rests on END_OBJECT. The comments on the class and both entries need to state the new division, because the old ones describe a leading tag only.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON object into a CheckBoxRefinementOptionItemElement using Jackson's streaming parser.
- * deserialize checks the current token, handles JSON null and an optional leading "__type" field,
- * then hands the parser to deserializeFields. deserializeFields walks field names until END_OBJECT
- * and calls the matching setter for each one. The static block registers the shared INSTANCE for
+ * deserialize checks the current token, handles JSON null and then reads the fields, holding every
+ * "__type" field it meets to the one tag this class accepts. deserializeFields is the entry for
+ * callers that have settled the type themselves; it skips "__type" like an unknown field. Both walk
+ * field names until END_OBJECT through readFields, which calls the matching setter for each one.
+ * The static block registers the shared INSTANCE for
  * the type in MODULE, and register adds that module to an ObjectMapper; the list deserializer in
  * this package calls INSTANCE directly for each array element.
  */
@@ -26,6 +28,15 @@
 
 public class CheckBoxRefinementOptionItemElementDeserializer extends JsonDeserializer<CheckBoxRefinementOptionItemElement>
 {
+    /**
+     * Name of the field that carries the type tag; it may stand anywhere in the object.
+     */
+    private static final String TYPE_FIELD = "__type";
+    /**
+     * The only type tag that deserialize accepts.
+     */
+    private static final String TYPE_TAG = "Podcast.RefinementOptionsInterface.v1_0#CheckBoxRefinementOptionItemElement";
+
     public static final CheckBoxRefinementOptionItemElementDeserializer INSTANCE = new CheckBoxRefinementOptionItemElementDeserializer();
     /**
      * Module named after this class at version 1.0.0; it starts empty and gets its one
@@ -48,6 +59,9 @@
     /**
      * Expects the parser to be on the value's first token already, and leaves it on the closing
      * END_OBJECT (or on VALUE_NULL) so the caller's next nextToken moves past the value.
+     *
+     * The type tag is optional. Each "__type" field in the object is checked, wherever it stands,
+     * and a tag of any other type throws UnsupportedOperationException.
      */
     public CheckBoxRefinementOptionItemElement deserialize(JsonParser p, DeserializationContext ctx) throws IOException {
 
@@ -63,52 +77,47 @@
                 throw new JsonParseException(p, "Expected start of object, got " + token, p.getTokenLocation());
             }
 
-            // For an empty object {} the token here is END_OBJECT; deserializeFields then sees
-            // END_OBJECT at once and returns an instance with every property null.
-            if (p.nextToken() != JsonToken.FIELD_NAME)
-            {
-                return deserializeFields(p, ctx);
-            }
-            else if ("__type".equals(p.getCurrentName()))
-            {
-                // "__type" is honoured only as the first field; if it appears later, it is treated
-                // as an unknown field and skipped.
-                if (p.nextToken() == null)
-                {
-                    throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
-                }
+            // Moves onto the first field name. For an empty object {} the token here is END_OBJECT;
+            // readFields then returns an instance with every property null.
+            p.nextToken();
 
-                final String __type = p.getText();
-
-                // Moves onto the next field name or END_OBJECT, the position deserializeFields
-                // requires.
-                p.nextToken();
-
-                // Only this exact type tag is accepted; any other tag throws
-                // UnsupportedOperationException rather than a JsonParseException.
-                if ("Podcast.RefinementOptionsInterface.v1_0#CheckBoxRefinementOptionItemElement".equals(__type))
-                {
-                    return INSTANCE.deserializeFields(p, ctx);
-                }
-                else
-                {
-                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + __type);
-                }
-            }
-            else
-            {
-                return deserializeFields(p, ctx);
-            }
+            return readFields(p, ctx, true);
         }
 
     }
 
     /**
+     * For callers that have already settled the type: a "__type" field met here is skipped like an
+     * unknown field, whatever it holds. Precondition: the current token is a FIELD_NAME or
+     * END_OBJECT.
+     */
+    public CheckBoxRefinementOptionItemElement deserializeFields(JsonParser p, DeserializationContext ctx) throws IOException
+    {
+        return readFields(p, ctx, false);
+    }
+
+    /**
+     * Expects the parser to be on the value of a "__type" field. Only the exact tag of this type is
+     * accepted; anything else, JSON null included, throws UnsupportedOperationException rather than
+     * a JsonParseException.
+     */
+    private static void checkTypeTag(JsonParser p) throws IOException
+    {
+        final String __type = p.getText();
+
+        if (!TYPE_TAG.equals(__type))
+        {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + __type);
+        }
+    }
+
+    /**
      * Precondition: the current token is a FIELD_NAME or END_OBJECT. A repeated field name runs
      * its setter again, so the last value wins; if input ends mid-object, the loop sees a null
-     * token and throws "Expected field name, got null".
+     * token and throws "Expected field name, got null". With checkType set, every "__type" field
+     * goes through checkTypeTag; otherwise it is skipped.
      */
-    public CheckBoxRefinementOptionItemElement deserializeFields(JsonParser p, DeserializationContext ctx) throws IOException
+    private CheckBoxRefinementOptionItemElement readFields(JsonParser p, DeserializationContext ctx, boolean checkType) throws IOException
     {
         final CheckBoxRefinementOptionItemElement object = new CheckBoxRefinementOptionItemElement();
 
@@ -126,7 +135,12 @@
                 throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
             }
 
-            if ("accessibilityLabel".equals(name))
+            if (checkType && TYPE_FIELD.equals(name))
+            {
+                // An accepted tag is a plain string, so the parser is already on its last token.
+                checkTypeTag(p);
+            }
+            else if ("accessibilityLabel".equals(name))
             {
                 final String accessibilityLabel = SimpleDeserializers.deserializeString(p, ctx);
                 object.setAccessibilityLabel(accessibilityLabel);
